The tests for the file-to-text page only ever say yes. Nothing covers a user who declines the confirm dialog, or who presses Back during a run and then decides to stay, so a run that starts or stops against the user's answer would go unnoticed. The translator itself is only checked for who hears the stop event, never for what a normal job reports to the caller that started it. The check for a stray stop event should also catch one still waiting on the main looper. Please cover these cases and keep every existing check.

The page asks the user two questions around a run: a confirm dialog before it starts, and another dialog when Back arrives while it is active. Both existing tests that get past the confirm dialog press android.R.id.button1, and the Back test presses button1 on the second dialog as well. The negative answers are therefore never exercised. If the negative button started a run, or stopped one, the present tests would still pass.

The translator has a similar gap. stopGoesToTheStopper starts a job with mode 1, stops it with mode 2, and checks that only the stopper receives translatorStopped. It says nothing about what a starter hears when the job is left alone. The full page run does look at the saved files, but a wrong callback order would show up there only indirectly, if at all.

There is also a weakness in how that test waits for a stray event. It calls Thread.sleep(200) and then inspects the starter's list. Sleeping gives background threads time, but the test thread is the one that runs the main looper, so a callback posted there during the sleep is still queued when the assertion runs. I have not established which thread delivers translatorStopped, so the check should hold for either route.

Take a stray translatorStopped posted to the main looper 50 ms into the sleep. Under the present lines the sleep ends, first does not contain the event, and assertFalse passes although the wrong caller is about to be told. With a looper pass after the sleep, the post runs, the starter's list contains translatorStopped, and the assertion fails as it should. I put the sleep and the pass together in settle(), since three tests need the same pause before they claim that something did not happen.

For the refused confirm dialog, I log in, open the page, press button2 and wait for the dialog to close. After settle() I check that isStartTran is false, that the activity is not finishing, that both text paths on the row are null, and that neither output file exists. Checking the files as well as the row matters, because a run could write txt_talk.txt before it saves the path.

I considered pressing start again after the refusal to show that the page is still usable. I leave that out: the start button may ignore a second press that follows quickly, which still has to be checked, and the test would then depend on timing rather than on the user's answer. The state after the refusal is what this case has to pin down.

The refused Back case needs a run that is certainly active when the key arrives. The existing Back test already has a dependable way to arrange this: holding XUtil's lock parks the run in translatorStarted, before any audio is read. Waiting for some partial text would be a race, because a run of three short utterances might finish before the key event. I therefore reuse the lock and do not invent a second mechanism.

While the lock is held, the new case refuses the question and then checks that stopRequested is false and isStartTran is still true. Those two checks need the parked run, since a finished run could make either of them meaningless. Once the lock is released, the run has to complete, with three transcript lines and three translation lines in the saved files, and the page has to stay open. The stop test ends with a null transcript path, so the two answers lead to clearly different outcomes.

Both Back tests share the steps up to the question: accept the confirm dialog, wait for isStartTran, send KEYCODE_BACK, and compare the message with filetxt_back_confirm_tip. I move those steps into startAndPressBack, so the message is checked in both cases. The synchronized block stays in each test, because the caller has to keep the lock for as long as its own assertions need the run parked, and a helper that released it on return would bring the race back.

The wait for a showing dialog is written out identically in the full-run test and the Back test, and two more tests would repeat it, so it becomes awaitDialog(). The wait for a completed run becomes awaitSavedRun(before) with exactly the same condition as now: a non-null translation path and a lower minutes balance. The refused Back test needs that whole condition too, because the two results arrive separately and ending on the first would leave work in flight during tearDown. No assertion about minutes changes.

For the translator's own reporting, I start a mode 1 job on the three-utterance file from zh-CN to en-US and leave it to run. The starter should record three translatored events. The first begins with "translatored utterance 1 (" and also contains " [en-US] utterance 1 (", and the third has the same form with 3. If the second and third utterances swapped places, the count would still be 3, but the check at index 1 would find "utterance 3 (" where it expects "utterance 2 (" and fail. The settle() call before counting gives a duplicated final result time to appear.

I also require translatorStarted to come before the first translatored event, and no translatorFial event at all. I do not pin the number of translatoring events, since partial results probably vary with how the audio is fed, and I make no claim about translatorStopped at the natural end of a job. The job logs in first, so that it runs under the same condition as a page run.

Reading the recorded events by prefix needs some care. The list is a synchronizedList, and callbacks may be adding to it from another thread while the test filters it. Iterating such a list without holding its lock can throw ConcurrentModificationException, so the filter belongs in Recorder, where it can synchronize on the list. Recorder then creates the list itself, and each test passes around a recorder instead of a list and a recorder wrapped around it. The trailing space in "translatored " is deliberate, because it matches how the event text is built and cannot match a different callback name.

One assumption remains: button2 is taken to be the negative button in both dialogs, which follows from button1 being the positive one and from the usual Android dialog layout. If either dialog used another control for the negative answer, refuse() would be the only place to adjust. The reflection path to stopRequested also goes into a single helper, since two tests now read it. The class comment should list the new cases, so that its summary of the tests stays accurate.

@@ -4,8 +4,9 @@
  * its row and waits for the language list. openAndStart picks a language and presses start, after
  * which the server-side check decides between the login or buy dialog and the confirm dialog. The
  * tests cover a full run that saves the transcript and translation files and charges minutes,
- * stopping from Back, the login-then-recharge gate, and TranslatorMicrosoft sending its stop event
- * only to the stopping caller.
+ * saying no to the confirm dialog, stopping from Back, saying no to Back, the login-then-recharge
+ * gate, and what the translator reports: each utterance in order to the caller that started the
+ * job, and the stop event only to the stopping caller.
  */
 package com.jallenex.audiotool.fragment;
 
@@ -111,22 +112,61 @@
         return activity;
     }
 
+    /** Waits until a dialog is on screen and returns it. */
+    private static Dialog awaitDialog() {
+        StandInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's negative button and waits until it has closed. */
+    private static void refuse(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        StandInBackend.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Gives stray work time to happen, then lets the main looper deliver what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        StandInBackend.waitFor(() -> true);
+    }
+
+    /**
+     * Accepts the confirm dialog, presses Back during the run and returns the question that Back
+     * raises. The caller holds XUtil's lock, which keeps the run from finishing first.
+     */
+    private Dialog startAndPressBack(BaseActivity activity, Dialog confirm) {
+        Object page = activity.getSupportFragmentManager().getFragments().get(0);
+        confirm.findViewById(android.R.id.button1).performClick();
+        // isStartTran becomes true once the run is under way but still blocked, so Back
+        // arrives during an active run.
+        StandInBackend.waitFor(() -> (Boolean) field(page, "isStartTran"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.filetxt_back_confirm_tip), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * The run counts as done only when the translation path is saved and the minutes have been
+     * charged, since both arrive separately.
+     */
+    private Audio awaitSavedRun(int before) {
+        StandInBackend.waitFor(() -> {
+            Audio row = LitePal.find(Audio.class, audio.getId());
+            return row.getTxtPathTrans() != null && Constants.loginUser.getVipMM() < before;
+        });
+        return LitePal.find(Audio.class, audio.getId());
+    }
+
     @Test
     public void fileBecomesTextAndTranslationAndMinutesAreCharged() throws Exception {
         StandInBackend.login(MOBILE);
         int before = Constants.loginUser.getVipMM();
         BaseActivity activity = openAndStart();
         // This is the confirm dialog, and its positive button starts the run.
-        StandInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-
-        // The run counts as done only when the translation path is saved and the minutes have been
-        // charged, since both arrive separately.
-        StandInBackend.waitFor(() -> {
-            Audio row = LitePal.find(Audio.class, audio.getId());
-            return row.getTxtPathTrans() != null && Constants.loginUser.getVipMM() < before;
-        });
-        Audio row = LitePal.find(Audio.class, audio.getId());
+        awaitDialog().findViewById(android.R.id.button1).performClick();
+
+        Audio row = awaitSavedRun(before);
         assertEquals(new File(wav.getParentFile(), "txt_talk.txt").getAbsolutePath(), row.getTxtPath());
         assertEquals(new File(wav.getParentFile(), "txt_trans_talk.txt").getAbsolutePath(), row.getTxtPathTrans());
         String[] lines = FileUtils.getFileContent(row.getTxtPath()).trim().split("\n");
@@ -149,25 +189,51 @@
     public void backDuringARunAsksAndStopsIt() throws Exception {
         int before = StandInBackend.login(MOBILE).getVipMM();
         BaseActivity activity = openAndStart();
-        StandInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = awaitDialog();
         Object page = activity.getSupportFragmentManager().getFragments().get(0);
         // Holding XUtil's lock parks the run in translatorStarted (its first UI post), before any audio is read.
         synchronized (XUtil.class) {
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            // isStartTran becomes true once the run is under way but still blocked, so Back
-            // arrives during an active run.
-            StandInBackend.waitFor(() -> (Boolean) field(page, "isStartTran"));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.filetxt_back_confirm_tip), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            ask.findViewById(android.R.id.button1).performClick();
-            // The reflection walks page.translator.fileJob.stopRequested, and the lock is released
-            // only after the stop has been requested.
-            StandInBackend.waitFor(() -> (Boolean) field(field(field(page, "translator"), "fileJob"), "stopRequested"));
+            startAndPressBack(activity, confirm).findViewById(android.R.id.button1).performClick();
+            // The lock is released only after the stop has been requested.
+            StandInBackend.waitFor(() -> stopRequested(page));
         }
         // The stopped run still charges minutes, and it ends with no transcript path on the row.
         StandInBackend.waitFor(() -> activity.isFinishing() && Constants.loginUser.getVipMM() < before);
         assertNull(LitePal.find(Audio.class, audio.getId()).getTxtPath());
+    }
+
+    @Test
+    public void refusingBackLetsTheRunFinish() throws Exception {
+        int before = StandInBackend.login(MOBILE).getVipMM();
+        BaseActivity activity = openAndStart();
+        Dialog confirm = awaitDialog();
+        Object page = activity.getSupportFragmentManager().getFragments().get(0);
+        // The run stays parked until the answer has been checked, as in the test above.
+        synchronized (XUtil.class) {
+            refuse(startAndPressBack(activity, confirm));
+            assertFalse(stopRequested(page));
+            assertTrue((Boolean) field(page, "isStartTran"));
+        }
+        Audio row = awaitSavedRun(before);
+        assertEquals(3, FileUtils.getFileContent(row.getTxtPath()).trim().split("\n").length);
+        assertEquals(3, FileUtils.getFileContent(row.getTxtPathTrans()).trim().split("\n").length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheConfirmStartsNothing() throws Exception {
+        StandInBackend.login(MOBILE);
+        BaseActivity activity = openAndStart();
+        refuse(awaitDialog());
+        settle();
+        assertFalse((Boolean) field(activity.getSupportFragmentManager().getFragments().get(0), "isStartTran"));
+        assertFalse(activity.isFinishing());
+        Audio row = LitePal.find(Audio.class, audio.getId());
+        assertNull(row.getTxtPath());
+        assertNull(row.getTxtPathTrans());
+        // A run could write its files before it saves their paths, so the disk is checked too.
+        assertFalse(new File(wav.getParentFile(), "txt_talk.txt").exists());
+        assertFalse(new File(wav.getParentFile(), "txt_trans_talk.txt").exists());
     }
 
     /**
@@ -182,6 +248,11 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The reflection walks page.translator.fileJob.stopRequested. */
+    private static boolean stopRequested(Object page) {
+        return (Boolean) field(field(field(page, "translator"), "fileJob"), "stopRequested");
     }
 
     @Test
@@ -211,19 +282,39 @@
     public void stopGoesToTheStopper() throws Exception {
         TranslatorMicrosoft translator = new TranslatorMicrosoft(app);
         // Mode 2 stops a running job: only the stopper hears translatorStopped.
-        List<String> first = Collections.synchronizedList(new ArrayList<>());
-        List<String> stopper = Collections.synchronizedList(new ArrayList<>());
+        Recorder first = new Recorder();
+        Recorder stopper = new Recorder();
         // The fourth argument is the mode; mode 1 starts a job, and the mode 2 call below stops
         // it.
-        translator.file2Text(wav.getAbsolutePath(), "zh-CN", "zh-CN", 1, 1, new Recorder(first));
-        translator.file2Text(wav.getAbsolutePath(), "zh-CN", "zh-CN", 2, 1, new Recorder(stopper));
-        StandInBackend.waitFor(() -> stopper.contains("translatorStopped"));
+        translator.file2Text(wav.getAbsolutePath(), "zh-CN", "zh-CN", 1, 1, first);
+        translator.file2Text(wav.getAbsolutePath(), "zh-CN", "zh-CN", 2, 1, stopper);
+        StandInBackend.waitFor(() -> stopper.events.contains("translatorStopped"));
         // This gives any stray translatorStopped time to reach the first recorder before the
-        // check.
-        Thread.sleep(200);
-        assertFalse(first.contains("translatorStopped"));
+        // check, even one that is posted to the main looper.
+        settle();
+        assertFalse(first.events.contains("translatorStopped"));
         // The stopper hears nothing else, not even onStart.
-        assertEquals(1, stopper.size());
+        assertEquals(1, stopper.events.size());
+    }
+
+    @Test
+    public void theStarterHearsEachUtteranceInOrder() throws Exception {
+        StandInBackend.login(MOBILE);
+        Recorder starter = new Recorder();
+        new TranslatorMicrosoft(app).file2Text(wav.getAbsolutePath(), "zh-CN", "en-US", 1, 1, starter);
+        StandInBackend.waitFor(() -> starter.starting("translatored ").size() >= 3);
+        // An utterance reported twice would show up as a fourth event by now.
+        settle();
+        List<String> finals = starter.starting("translatored ");
+        assertEquals(3, finals.size());
+        for (int i = 0; i < finals.size(); i++) {
+            String line = "utterance " + (i + 1) + " (";
+            assertTrue(finals.get(i), finals.get(i).startsWith("translatored " + line));
+            assertTrue(finals.get(i), finals.get(i).contains(" [en-US] " + line));
+        }
+        int started = starter.events.indexOf("translatorStarted");
+        assertTrue(started >= 0 && started < starter.events.indexOf(finals.get(0)));
+        assertEquals(Collections.emptyList(), starter.starting("translatorFial "));
     }
 
     /**
@@ -231,10 +322,20 @@
      * arguments.
      */
     private static class Recorder extends TranslatorCallBack {
-        private final List<String> events;
-
-        Recorder(List<String> events) {
-            this.events = events;
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** The events that begin with the prefix, in the order they arrived. */
+        List<String> starting(String prefix) {
+            List<String> found = new ArrayList<>();
+            // Callbacks may still be adding events, and iteration is not locked by the list itself.
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) {
+                        found.add(event);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override public void onStart(int series) { events.add("onStart"); }
